When a push announces new notices, the list throws the pushed items away and asks the server for page one again. That reload is silently skipped whenever another list request is still running, yet it has already reset the page counter, so the next load-more can fetch a page twice. Even when it does run, it collapses the list back to one page and loses the reader's position. New notices should instead appear at the top of the list straight away, without duplicates. A banner above the list should say how many arrived, and tapping it should scroll to the top.

Today the push listener's newNotice ignores its newNoticeList argument entirely. It sets page to 1 and calls getData(page), relying on the REFRESH branch of the handler to clear noticesList and rebuild it from the first page. Its own comment admits the pushed items are unused. Meanwhile tv_newNotice is looked up in init and never touched again, so the layout already has a slot for an announcement that nothing fills.

The reload approach has a concrete defect that follows from how getData guards itself. getData does nothing while isRequest is true, but newNotice assigns page = 1 before calling it. Suppose the user has loaded two pages, so page is 3, and pulls up. onLoadMore calls getData(3) and the request is in flight. A push arrives: page becomes 1 and getData(1) is dropped. The page-3 reply then arrives. Its callback compares the captured parameter, 3, to 1, so it posts LOADMORE. The handler appends the items and runs page++, which turns the field from 1 into 2. The next onLoadMore requests page 2 again and appends a second copy of it. The push is lost too, since nothing retries it.

Even without the race, a reload of page one is a heavy response to one new notice. REFRESH clears the list, so a reader who had scrolled through several pages is thrown back to a one-page list. The pushed items themselves are already complete ListItem messages, the same type the list holds. So I want to merge them directly rather than refetch. That keeps page, the loaded pages and the scroll position intact, and it does not depend on isRequest at all.

The merge walks the pushed list in order. It looks each guid up with NoticeListUtils.indexOf, the helper requestFeedBack already uses to find a row by guid. A pushed notice whose guid is already in noticesList is skipped. The copy already on screen came from the server or from an earlier push and may carry counts or a stamp that newStamp or requestFeedBack updated since, so the existing copy should not be overwritten. A guid repeated within the same push is also collected only once. The new items are inserted at index 0 in one addAll, which keeps them in the order the push delivered them, and the merge returns how many were really added.

Prepending items has a knock-on effect on paging that the reload approach never had. The server's pages are presumably offsets into the same ordering, so after k new notices appear at the top, the server's next page begins k items earlier than it used to. If a page holds ten notices, the list holds A to J, and X is pushed, the list becomes X, A to J with page still 2. The server's page 2 now starts with J. Under the present LOADMORE branch, J would simply be added again and show twice. So LOADMORE must stop appending blindly. For each incoming item I look up its guid. If it is already present I replace that entry in place with the server's copy, which is the freshest data for that notice. Otherwise I append it. For the example, J is refreshed where it stands and K onwards are appended. Replacing rather than skipping is the right choice here because a server page is authoritative, unlike a push that repeats a known notice.

The REFRESH branch needs no deduplication, because it clears the list first. It does become the place where the banner is cleared. After a successful page-one load, whatever was announced is part of a freshly rebuilt list, so the count goes back to zero and tv_newNotice is hidden. If a refresh fails, the handler never runs and the banner stays, which is what the user would expect.

The part of the handler that toggles tv_nomsg and creates or notifies the adapter is now needed from two places: after every page, and after a merge. I move it into its own method, which the handler calls just before onLoad. The logic stays as it was. An empty list shows the "no messages" hint, and the first call creates MyBasicAdapter over noticesList and hands it to listView. Later calls call notifyDataSetChanged. The adapter reads noticesList directly, so inserts at the top appear as soon as it is notified.

For the banner, I keep a running count of notices announced since the user last saw the top. Each merge that adds something increases it and sets tv_newNotice to read "有N条新公告" and makes it visible. Two pushes of two and three notices therefore show 5, not 3. Tapping the banner goes through the fragment's existing onClick dispatch with a new case for R.id.tv_newNotice. The tap clears the count, hides the banner, closes both popups because their anchors are about to scroll away, and calls setSelection(0) on listView. XListView is evidently a ListView with a header, since onItemClick subtracts one for it, so selecting position 0 lands at the very top, header included. I do not try to hide the banner when the user scrolls up by hand. XListView probably installs its own scroll listener for the footer, and competing with it is not worth the risk here.

init now registers the fragment as the banner's click listener and starts it hidden with the count at zero. This is safe because onCreateView always follows init with getData(1). That page-one reload will contain any notices announced before the view was rebuilt, so carrying the old count across would only announce them twice. The layout probably already has the banner hidden. Setting it explicitly makes the state independent of the XML.

Timing edge cases in newNotice need care. An empty or null pushed list changes nothing. If the push comes before onCreateView has ever run, listView is still null. Then I only merge into noticesList, because the first getData(1) will replace the list anyway, and touching views would fail. If the view exists but the first page has not arrived or failed, myAdapter is null. The display method then creates the adapter, so the user sees the pushed notices instead of the empty hint. A REFRESH that lands later simply replaces them with page one. newStamp already touches the adapter directly from this same listener, so push callbacks probably run on the main thread, and the new path makes the same assumption.

Other code that tracks rows is unaffected by indices shifting. The feedback bean stores a position, but requestFeedBack re-finds the row by guid before applying a reply. The item click reads noticesList at click time, so it always opens the row actually tapped. newStamp matches by guid as well.

The file's opening comment says push callbacks either patch counts or reload page one. That is no longer true, so it has to describe the merge and the banner instead. The comment inside newNotice that describes the reload is replaced by one that explains why the items are merged. The page-advancing example in the REFRESH branch stays correct, because page handling there does not change.

A test should pin down the race. With page at 3 and a load-more in flight, a push of one new notice must leave page at 3. After the reply, page must be 4 and no page may appear twice. It should check that a push containing a guid already in the list adds nothing and leaves the banner unchanged. A push of X followed by a page 2 that begins with J must leave exactly one J. Two pushes must show their summed count. Tapping the banner, or a successful pull-to-refresh, must hide it and reset the count, so the next single push reads 1 again.

@@ -2,10 +2,12 @@
  * Shows the user's notices in a pull-to-refresh list, loads them page by page from the server, and
  * lets the user set a feedback stamp on each notice. getData fetches one page and stores the
  * parsed result in a shared field. It then posts REFRESH or LOADMORE to the handler, which
- * replaces or extends noticesList, advances page and stops the list's loading indicators. Push
- * callbacks either patch one item's counts in place or reload page one. Taps open a details
- * screen, a klass screen, a browse popup or a stamp popup; a chosen stamp is posted and merged
- * back into the list by guid.
+ * replaces or extends noticesList, advances page and stops the list's loading indicators. Pages
+ * that overlap notices already shown replace those entries instead of repeating them. Push
+ * callbacks either patch one item's counts in place or merge pushed notices into the top of the
+ * list by guid, announcing how many arrived in a banner that scrolls to the top when tapped.
+ * Taps open a details screen, a klass screen, a browse popup or a stamp popup; a chosen stamp is
+ * posted and merged back into the list by guid.
  */
 package com.rendabex.rc.fragment;
 
@@ -122,6 +124,11 @@
 	 * Parsed reply of the most recent stamp post.
 	 */
 	private ResultBean1 noticeStampResultBean;
+	/**
+	 * Number of pushed notices added to the top of the list since the banner was last cleared. It
+	 * is reset by a successful refresh, by tapping the banner and when the view is created again.
+	 */
+	private int newNoticeCount;
 	//监听新推送公告的监听器
 	private IOnGetPushData onGetPushData=new IOnGetPushData() {
 		@Override
@@ -161,10 +168,22 @@
 		
 		@Override
 		public void newNotice(List<ListItem> newNoticeList) {
-			// The pushed items are not used. Page one is fetched again, and its REFRESH path
-			// clears and rebuilds the whole list.
-			page = 1;
-			getData(page);
+			// The pushed items are merged directly instead of fetching page one again. A refetch
+			// would be dropped while another list request is in flight, and it would also reset
+			// page, the loaded pages and the scroll position. page is left untouched here.
+			if (newNoticeList == null || newNoticeList.isEmpty()) {
+				return;
+			}
+			int added = mergeNewNotices(newNoticeList);
+			// Before the first view exists there is nothing to update; the first page loaded by
+			// onCreateView replaces noticesList anyway.
+			if (listView == null) {
+				return;
+			}
+			showNotices();
+			if (added > 0) {
+				showNewNoticeBanner(added);
+			}
 		}
 
 		@Override
@@ -203,14 +222,24 @@
 				for (ListItem listItem : noticeMines.getNoticesList()) {
 					noticesList.add(listItem);
 				}
+				// The rebuilt list already contains every announced notice, so the banner goes.
+				hideNewNoticeBanner();
 				
 				// Example: a refresh requests page 1 and leaves page at 2. The next onLoadMore
 				// requests page 2 and leaves page at 3.
 				page ++ ;
 				break;
 			case LOADMORE:
+				// Notices pushed to the top shift the server's pages, so a later page can start
+				// with notices already shown. Those are replaced in place with the server's copy
+				// instead of being added a second time; the rest are appended in order.
 				for (ListItem listItem : noticeMines.getNoticesList()) {
-					noticesList.add(listItem);
+					int index = NoticeListUtils.indexOf(noticesList, listItem.getGuid());
+					if (index >= 0) {
+						noticesList.set(index, listItem);
+					} else {
+						noticesList.add(listItem);
+					}
 				}
 				page ++ ;
 				break;
@@ -218,21 +247,8 @@
 				break;
 			}
 			
-			//如果获取的数据长度为0，那么显示“当前暂无消息”
-			if(noticesList == null || noticesList.size() == 0){
-				tv_nomsg.setVisibility(View.VISIBLE);
-			}else{
-				tv_nomsg.setVisibility(View.GONE);
-			}
-			
-			//给适配器设置数据源
-			if (myAdapter == null) {
-				myAdapter= new MyBasicAdapter(noticesList);
-				listView.setAdapter(myAdapter);
-			} else {
-			
-				myAdapter.notifyDataSetChanged();//更新数据.
-			}
+			//显示数据，并更新“当前暂无消息”的提示
+			showNotices();
 			
 			//对加载刷新的一个友好提示
 			onLoad();
@@ -258,6 +274,11 @@
 		// stored.
 		token = SharedPreferencesUtils.getString(getActivity(), "token", "");
 		tv_newNotice = (TextView) view.findViewById(R.id.tv_newNotice);
+		// The banner starts hidden: onCreateView reloads page one, which already contains any
+		// notice announced before the view was rebuilt.
+		newNoticeCount = 0;
+		tv_newNotice.setVisibility(View.GONE);
+		tv_newNotice.setOnClickListener(this);//点击新公告提示回到顶部
 		listView = (XListView) view.findViewById(R.id.lv_notice);
 		tv_nomsg = (TextView) view.findViewById(R.id.tv_nomsg);
 		//设置加载更多时候的文字
@@ -556,6 +577,77 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Puts noticesList on screen: shows the empty hint when there is nothing to list, and creates
+	 * the adapter on first use or tells the existing one that the data changed.
+	 */
+	private void showNotices() {
+		//如果获取的数据长度为0，那么显示“当前暂无消息”
+		if(noticesList == null || noticesList.size() == 0){
+			tv_nomsg.setVisibility(View.VISIBLE);
+		}else{
+			tv_nomsg.setVisibility(View.GONE);
+		}
+		
+		//给适配器设置数据源
+		if (myAdapter == null) {
+			myAdapter= new MyBasicAdapter(noticesList);
+			listView.setAdapter(myAdapter);
+		} else {
+			myAdapter.notifyDataSetChanged();//更新数据.
+		}
+	}
+
+	/**
+	 * Inserts pushed notices at the top of noticesList, keeping the order in which they were
+	 * pushed. A notice whose guid is already listed, or repeated within the same push, is skipped
+	 * so that the copy on screen keeps any counts or stamp set since it arrived.
+	 * @return how many notices were really added
+	 */
+	private int mergeNewNotices(List<ListItem> newNoticeList) {
+		List<ListItem> added = new ArrayList<ListItem>();
+		for (ListItem listItem : newNoticeList) {
+			String guid = listItem.getGuid();
+			if (NoticeListUtils.indexOf(noticesList, guid) >= 0) {
+				continue;
+			}
+			if (NoticeListUtils.indexOf(added, guid) >= 0) {
+				continue;
+			}
+			added.add(listItem);
+		}
+		noticesList.addAll(0, added);
+		return added.size();
+	}
+
+	/**
+	 * Adds to the count of announced notices and shows it in the banner above the list.
+	 */
+	private void showNewNoticeBanner(int added) {
+		newNoticeCount += added;
+		tv_newNotice.setText("有" + newNoticeCount + "条新公告");
+		tv_newNotice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the count of announced notices and hides the banner.
+	 */
+	private void hideNewNoticeBanner() {
+		newNoticeCount = 0;
+		tv_newNotice.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a tap on the banner: clears it, closes the popups whose rows are about to scroll
+	 * away and moves the list to its top, where the new notices were inserted.
+	 */
+	private void showNewNotices() {
+		hideNewNoticeBanner();
+		dismissPopupWindow(broswePopupWindow);
+		dismissPopupWindow(feedBackPopupWindow);
+		listView.setSelection(0);
+	}
+
 	
 
 	@Override
@@ -571,6 +663,9 @@
 			break;
 		case R.id.iv_feedback:
 			showFeedBackPopup(v);
+			break;
+		case R.id.tv_newNotice:
+			showNewNotices();
 			break;
 
 		}
